Back press on this quote page treats a loaded interstitial differently from the two buttons. The buttons show it once, clear it and move on when it closes. Back press shows it but never clears it and never exits. Each later press shows the same object again, and the page cannot be left while it is stored.

Every way off the page should share one behaviour: show a loaded interstitial once, then continue to the destination, which is the previous page, the next page or exiting. The two button handlers are near copies of each other, and the quote literal is written twice. These duplicates should go so the copies cannot drift apart.

The page has three exits: the previous button, the next button and the back key. All three check whether interstitialAd is set. The two buttons do nearly the same thing. With an object stored, each calls d on it, attaches a k callback whose a() finishes the activity, starts the target page and applies a slide transition. b() in that callback forwards to a(), and the field is then cleared. With nothing stored, each runs the same three navigation steps at once. The only differences are the target class, Page247 or Page249, and which pair of slide animations is used.

onBackPressed breaks this pattern. When the field is set it calls interstitialAd.d(this) and returns. It attaches no continuation and does not null the field, so ActivityExitHelper.exit is never reached on that path. Take the case where the load succeeded and the user presses back. Under the present lines d is called, the field keeps the same object, and the user is still on the page once the ad closes. A second press finds the field still set and calls d on the same object again. As long as the load's object stays stored, back never exits. The callback attached at load time, FullScreenAdCallback248, probably receives the dismissal, but nothing in this path ties it to leaving the page. That still has to be checked, though this change makes it moot for back press.

The fix is one routine that all three exits call. It takes the action to perform once the page may move on. If the field is null it runs the action at once. Otherwise it takes the stored object into a local, clears the field, attaches a k callback whose a() logs the dismissal and runs the action, and then calls d. Forwarding b() to a() stays as it is now, so a failure to show is treated like a dismissal and the user is never stranded. With that routine, back press passes ActivityExitHelper.exit as its action, the previous button passes a jump to Page247, and the next button passes a jump to Page249.

I put the callback before d on purpose. Today the buttons call d first and attach the k callback afterwards. That works only if nothing is reported between the two calls. Attaching first means an immediate show failure or a very quick dismissal still reaches the continuation. Clearing the field before either call keeps the existing rule that a repeat tap skips d and moves on directly, and now the back key follows that rule too.

The navigation steps move into a second small helper that takes the target class and the two animation resources. It keeps finish, startActivity and overridePendingTransition in that order. The comment in the next button's callback explained why: finishing first keeps the page off the back stack, and the transition must come right after startActivity. That explanation belongs on the helper now, because it is the only place the order is written. The previous button keeps slide_in_left with slide_out_right, and the next button keeps slide_in_right with slide_out_left.

I thought about keeping the two button blocks and only adding a k callback and a null assignment to onBackPressed. That would fix the stuck back key. But it would make three copies of the same show-then-continue logic, and the next person to change how the ad is shown would have to find all three. The asymmetry came from exactly that kind of copying, so making the three exits share one path is the part that prevents it from coming back.

I also considered a generic listener class shared across pages. The sibling pages probably follow the same pattern, but this change should stay inside this activity, and Runnable from the standard library is enough to carry the continuation. No new import is needed. Runnable is in java.lang, and k, Log, Intent and the other types are already imported.

The quote literal appears twice, once in quoteText and once in the body.setText call with a trailing newline. The comment on quoteText admits the copies are kept in step only by hand. The body now shows quoteText followed by "\n". The visible string is unchanged: the old body literal ended in "Hannah Whitall Smith " and then "\n", and quoteText ends in exactly "Hannah Whitall Smith ", so the concatenation produces the same characters. The share button already reads quoteText, so share and display now come from one string. The comment on quoteText needs rewording so it no longer describes a second copy.

Some comments become false and need mending. The field's comment says it is cleared right after a navigation button uses it. After this change it is cleared just before any of the three exits shows it. The class header says that with a null field the buttons move at once and back goes to the exit helper. That stays true, but it should also say what happens when the field is set, since that is now the same for all three exits. The comment in the previous button about the two routes moves into the routine's own documentation.

One behaviour change is visible to users. On back press with a stored ad, the page now exits after the ad closes instead of staying, and the field is cleared. On the button paths the result is identical: the same target, the same animations and the same log line, with only the callback placed before d. With nothing stored, all three exits behave exactly as today. Page247 and Page249 still open this activity with a plain Intent. Nothing they rely on changes, and the public fields keep their names and types.

One edge case is the load callback attaching FullScreenAdCallback248. Any of the three exits now replaces it with the k callback before showing. The buttons already did this, so only the back path loses it. Whatever that class did on dismissal for back press is probably superseded by the explicit exit, and that is worth confirming against the class. Another edge case is a load that finishes after the user has already pressed a button with a null field. The page is finishing by then, and assigning the field does nothing visible, as today.

A test should pin down four things. First, with a stored ad, back press calls d exactly once, the field is null afterwards, and ActivityExitHelper.exit runs when the k callback's a() fires. Second, calling the k callback's b() has the same result as a(). Third, with a null field, each of the three exits performs its action immediately. Fourth, the previous button still starts Page247 with slide_in_left and slide_out_right, and the next button still starts Page249 with slide_in_right and slide_out_left. A simple check should also compare the body's text with quoteText plus a newline, so the shown and shared quote cannot drift apart again.

@@ -3,7 +3,8 @@
  * in turn: a status log, the two navigation buttons, the body text, a share button, a banner view
  * with its request config, and an interstitial load. The interstitialAd field is the only state
  * shared between the asynchronous load result and the click and back handlers. While the field is
- * null, the buttons move pages without delay and back press goes to ActivityExitHelper.exit.
+ * null, the buttons move pages without delay and back press goes to ActivityExitHelper.exit. While
+ * it is set, either button or back press shows it once and moves on when it closes.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -31,25 +32,26 @@
 public class Page248 extends AppCompatActivity {
     /**
      * Assigned only in the load callback's b(Object). It is set to null again by a load failure or
-     * right after a navigation button uses it.
+     * right before a button or back press shows it.
      */
     public d.c.b.a.a.x.a interstitialAd;
     public h adView;
 
     @Override
     public void onBackPressed() {
-        // A set field means the press calls d on it and stops there. A null field hands the press
-        // to ActivityExitHelper.exit instead of the default back handling.
-        if (interstitialAd != null) {
-            interstitialAd.d(this);
-        } else {
-            ActivityExitHelper.exit();
-        }
-    }
-
-    /**
-     * What the share button sends. The body text repeats the same literal plus a newline, so the
-     * two copies are kept in step only by hand.
+        // Back press takes the same route as the buttons: a stored interstitial is shown once and
+        // ActivityExitHelper.exit runs when it closes. Without one the exit happens at once,
+        // instead of the default back handling.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                ActivityExitHelper.exit();
+            }
+        });
+    }
+
+    /**
+     * What the share button sends. The body text shows this same string followed by a newline.
      */
     public String quoteText="The true secret of giving advice is,\n" +
             "after you have honestly given it,\n" +
@@ -59,7 +61,44 @@
     public Intent shareIntent;
     public Button shareButton;
 
-
+    /**
+     * Runs next once the page may move on. A stored interstitial is shown first and next runs when
+     * it is dismissed or fails to show. Without one, next runs at once.
+     */
+    private void showInterstitialThen(final Runnable next) {
+        if (interstitialAd == null) {
+            next.run();
+            return;
+        }
+        d.c.b.a.a.x.a ad = interstitialAd;
+        // Clearing first means a repeat tap or press skips d and moves on directly.
+        interstitialAd = null;
+        // The callback is attached before d so that no dismissal or failure can be missed.
+        ad.b(new k() {
+            @Override
+            public void a() {
+                Log.d("TAG", "The ad was dismissed.");
+                next.run();
+            }
+            @Override
+            public void b(d.c.b.a.a.a adError) {
+                // A failure is treated like a dismissal, so the user still moves on.
+                a();
+            }
+        });
+        ad.d(this);
+    }
+
+    /**
+     * Leaves this page for target. Finishing before starting keeps this page off the back stack,
+     * and the transition call must come right after startActivity to affect this switch.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page248.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 
 
     @Override
@@ -84,36 +123,13 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back to Page247 has two routes. With an object stored, d is called and a k
-                // callback is attached that navigates in a(). Without one, the same three
-                // navigation steps run at once.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page248.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page248.this, Page247.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            // A failure is treated like a dismissal, so the user still reaches
-                            // Page247.
-                            a();
-                        }
-                    });
-                    // Nulling here means a repeat tap skips d and navigates directly.
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page248.this, Page247.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-                }
+                // Going back to Page247, after the stored interstitial closes if there is one.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Page247.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
             }
         });
 
@@ -123,43 +139,18 @@
             public void onClick(View v) {
                 // Same shape as the previous button, but the destination is Page249 and the slides
                 // are reversed to show forward motion.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page248.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page248.this, Page249.class);
-                            // Finishing before starting Page249 keeps this page off the back
-                            // stack. The transition call must come right after startActivity to
-                            // affect this switch.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page248.this, Page249.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                }
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Page249.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                });
             }
         });
 
 
         TextView body=findViewById(R.id.body);
-        body.setText("The true secret of giving advice is,\n" +
-                "after you have honestly given it,\n" +
-                "to be perfectly indifferent whether\n" +
-                "it is taken or not, and never persist\n" +
-                "in trying to set people right. - Hannah Whitall Smith "+"\n");
+        body.setText(quoteText + "\n");
 
 
         shareButton =findViewById(R.id.sharebtn);
